The method and constant comments in the direct debit payout service are short notes in a different language from the rest of the file. They say little about what each step returns or how failures show up. One of them talks about internal settings without saying which ones. The info line logged before each payout has a meaningless prefix, so it is hard to find in the logs.

Replace these with clear English documentation of what each part does and returns. Give the log line a readable message. Runtime behaviour and the request sent to the gateway must not change.

The service sends one payout to a SOAP gateway and records the result. The file-level comment above the package declaration is in English and explains the flow well. The class Javadoc, the two response-code constants and the private methods request, buildRequestBody and addDirectDebit each carry a one-line comment in another language. Those comments are terse. The class one only says the service calls the gateway to pay customers' bank accounts. The addDirectDebit one only says that response code 0 means success, which tells a reader nothing about what the method stores or returns. Someone reading the Javadoc in an IDE gets very little from any of them.

The most important facts are the null contracts. request returns null whenever the status is not 200, the nested map lookup fails or unmarshalling throws. Exceptions are caught and logged, never rethrown. buildRequestBody also returns null on any exception, a null amount for example. addDirectDebit returns null when the insert throws. pay depends on each of these, yet none of the method comments states them. The file header describes the overall flow, but the per-method documentation is where a maintainer looks first. That is where the return values should be written down.

The log line in pay is a separate awkwardness. It prints "requestDDDDDDD " followed by request.toString(). The prefix reads like a leftover debugging marker. Nobody searching the logs for a payout would guess that string. A plain message such as "Sending direct debit request: " keeps the same information and makes the line easy to find.

Two ways suggest themselves. I could delete the foreign-language comments and lean on the file header, or I could translate them word for word. Deleting them throws away the only per-member documentation. A literal translation keeps their thinness and keeps the vague reference to internal settings in buildRequestBody. So I am writing proper Javadoc that states, for each member, what it takes, what it returns and what null means, in the same tone as the existing English comments.

For buildRequestBody, the internal settings are the injected gateway credentials and the account number. The customer side is the account number, routing and title taken from the request. The documentation should also say that the amount goes out in whole cents after half-up rounding to two decimals, and that the transaction type is fixed at 7. Both follow directly from the lines in that method. Take an amount of 12.345. setScale(2, ROUND_HALF_UP) gives 12.35, multiplying by 100 gives 1235.00, and intValue yields the string "1235". An amount of 5 becomes 5.00, then 500.00, then "500". Nothing in that calculation changes. Only its description moves from an inline comment into the method's Javadoc, and the inline comment stays as it is.

For the constants, DIRECTDEBIT_APPROVED is the only code that counts as approved. Both pay and addDirectDebit compare the response code against it alone. DIRECTDEBIT_NOT_APPROVED holds "1", but the approval checks never consult it. The honest way to document it is to say that "1" is the failure code, and that because approval compares only against the approved code, any other value also counts as failure. That warns a reader that adding new codes does not need a change to this constant.

For addDirectDebit, the stored status follows the branches exactly. Code "0" gives pending, with receipt, timestamp and settlement date copied from the response. Any other code gives failed, with only the response code stored. A null response gives failed with no code. The method returns the id read back after the insert, or null if the insert throws. The Javadoc will say exactly that and nothing more. I will not describe what happens with a null response code, because the method does not guard it and I do not want to document an accident as a contract.

For request, the Javadoc describes the parameter as the complete envelope and the return as the unmarshalled inner result. It also names the conditions under which the result is null: a non-200 status, an envelope whose nested Envelope/Body/SubmitSinglePaymentResponse/SubmitSinglePaymentResult path is missing or of another type, or any other exception. The existing inline comments inside the method already say these things at the point of use. They stay unchanged and still hold, because the code does not change.

For the class Javadoc, I will say that each call to pay sends one SubmitSinglePayment request and stores one row, except when the body cannot be built, in which case nothing is sent or stored. I will also say that endpoint, credentials and account number come from Spring properties. Both statements match pay and the @Value fields. I will not name the gateway vendor or the merchant's business in the new text. "The gateway" is enough, and it keeps the documentation generic if the property names ever move.

The log line changes from "requestDDDDDDD " plus request.toString() to "Sending direct debit request: " plus request.toString(). I am keeping string concatenation rather than a placeholder so the line looks like it does today and still calls toString explicitly. The comment directly above it, which says that only the request is logged because the body carries credentials, stays true and stays in place. For a request whose toString renders as, say, DirectDebitRequest[walletId=42, ...], the log currently reads "requestDDDDDDD DirectDebitRequest[walletId=42, ...]" and will read "Sending direct debit request: DirectDebitRequest[walletId=42, ...]".

Nothing else has to change. No signature, constant value or returned result changes, and neither does the SOAP envelope. The gateway sees byte-identical requests and the database gets the same rows. The only thing anyone outside the source would notice is the changed text of that one info log line. If someone greps for the old prefix, they will need the new wording. I do not expect any caller to parse it, but that is worth keeping in mind.

A test cannot usefully pin down Javadoc. The documented contracts, though, can be checked by a unit test with a mocked mapper. An amount of 12.345 should produce "1235" in the marshalled body. A null amount should lead to no mapper call and a null directDebitId. A mapper that throws should leave directDebitId null. A test that captures the log output could assert the new message prefix, so the log text does not quietly drift back to a placeholder.

@@ -42,18 +42,32 @@
 import org.springframework.stereotype.Service;
 import org.springframework.web.client.RestTemplate;
 
-/** 
- * 调用Bambora Direct Debit，对客户进行银行打款
- * */
+/**
+ * Pays money out to a customer's bank account through the direct debit gateway's SOAP
+ * interface.
+ * <p>
+ * Each call to {@link #pay(DirectDebitRequest)} sends one SubmitSinglePayment request and
+ * stores one {@link DirectDebit} row describing the outcome. When the request body cannot be
+ * built, nothing is sent and nothing is stored.
+ * <p>
+ * The gateway endpoint, the security credentials and the merchant account number are read
+ * from Spring properties when the bean is created.
+ */
 @Service("directDebitService")
 public class DirectDebitServiceImpl implements DirectDebitService {
     
     private static final Logger logger = LoggerFactory.getLogger(DirectDebitServiceImpl.class);
     
-    /** Bambora处理成功 */
+    /**
+     * Gateway response code for a payment that was accepted. It is the only code that counts
+     * as approved.
+     */
     private static final String DIRECTDEBIT_APPROVED = "0";
     
-    /** Bambora处理失败 */
+    /**
+     * Gateway response code for a payment that failed. Approval is decided by comparing with
+     * {@link #DIRECTDEBIT_APPROVED} only, so any other code is treated as a failure as well.
+     */
     private static final String DIRECTDEBIT_NOT_APPROVED = "1";
 
     /**
@@ -92,7 +106,7 @@
         // HTTP call is made, no row is stored and directDebitId stays null.
         if (StringUtils.isNotBlank(body)) {
             // the body carries the Bambora credentials, so only the request is logged
-            logger.info("requestDDDDDDD " + request.toString());
+            logger.info("Sending direct debit request: " + request.toString());
             // The row is written even when response is null, with status failed. Approval needs a
             // non-null response whose code is exactly "0".
             DirectDebitResponse response = request(body);
@@ -108,7 +122,15 @@
         return directDebitResult;
     }
     
-    /** 调用Bambora */
+    /**
+     * Posts the SOAP envelope to the gateway endpoint and reads the payment result carried
+     * inside the SubmitSinglePaymentResult element of the reply.
+     *
+     * @param body the complete SOAP envelope built by {@link #buildRequestBody(DirectDebitRequest)}
+     * @return the unmarshalled payment result, or {@code null} when the HTTP status is not 200,
+     *         the reply does not have the expected envelope shape, or any other error occurs;
+     *         errors are logged, never thrown
+     */
     private DirectDebitResponse request(String body) {
         // Stays null unless the whole chain succeeds: HTTP 200, map navigation and unmarshalling.
         // Any exception is caught below and logged.
@@ -154,7 +176,18 @@
         return response;
     }
     
-    /** 根据目标客户、Latipay内务设定情况组建XML字符串 */
+    /**
+     * Builds the SOAP envelope for one payout. The customer's account number, routing and title
+     * come from the request. The security credentials and the merchant account number come from
+     * this service's own settings.
+     * <p>
+     * The amount is rounded half-up to two decimals and sent in whole cents. The transaction
+     * type is always 7.
+     *
+     * @param request the payout to send; its amount must not be null
+     * @return the envelope text, or {@code null} when it cannot be built; errors are logged,
+     *         never thrown
+     */
     private String buildRequestBody(DirectDebitRequest request) {
         // Any exception, such as a null amount or a marshalling failure, is logged and turns into
         // a null return.
@@ -211,7 +244,17 @@
         return null;
     }
     
-    /** ResponseCode 0 表示请求成功 */
+    /**
+     * Stores one DirectDebit row for a request that was sent to the gateway.
+     * <p>
+     * A response with code 0 is stored as pending, together with its receipt, timestamp and
+     * settlement date. A response with any other code is stored as failed with only that code.
+     * A missing response is stored as failed without a code.
+     *
+     * @param request the payout that was sent
+     * @param response the parsed gateway result, or {@code null} when the call failed
+     * @return the id of the new row, or {@code null} when the insert fails
+     */
     private Integer addDirectDebit(DirectDebitRequest request, DirectDebitResponse response) {
         DirectDebit dd = new DirectDebit();
         dd.setWalletId(request.getWalletId());
